When text positions are read from the index document, every TextPosition element is cut down to its left and top attributes plus one character, and everything else is thrown away. Anything that needs more than a point per character, such as drawing a highlight box around a search hit, cannot use attributes like width or height even though the index document may carry them. Callers should be able to name extra TextPosition attributes to keep alongside left and top. Existing callers that name nothing must get exactly the maps they get today.

The handler fills slices that are already in memory with per-character positions. For each TextPosition element, when the search engine button exists, startElement calls PDFTextattributeToHashMap, and that helper copies an attribute into the map only when its qualified name equals "left" or "top". The two names are hard-coded in the condition. So whatever else the document carries on a TextPosition is lost before any slice sees it, and the only way to get it today is to rewrite the helper.

The gap is real for the handler's own job. The maps go straight into setTextPositionDictionaryArray on each slice, and code that shows search results probably works from those maps. With only left and top it can mark where a character starts, but it cannot draw a box of the right size. Putting the attribute set into the handler's configuration fits better than adding a second hard-coded name, because different index documents may use different attribute names and the handler should not have to guess them.

I am adding an option, not changing the default. The one place that builds this handler constructs it with the activity and the slice list. That two-argument constructor has to stay and keep returning maps with just left and top. It will delegate to a new three-argument constructor and pass null for the extra names. A null literal there matches the new Collection<String> parameter with no ambiguity, because no other three-argument constructor exists.

I treat the new argument as extra names, not as a full replacement list. Left and top are always kept. Whatever reads the slices later almost certainly depends on them, and a caller who passes only "width" should not lose the coordinates by accident. The constructor builds a HashSet<String> containing "left" and "top" and then adds each non-null name from the collection. Duplicates such as "left" passed again disappear in the set. A null or empty collection leaves the set as the two defaults. Null entries are skipped, so a stray null does no harm when names are compared.

The helper then checks keptAttributes.contains(atts.getQName(i)) instead of the two equals calls. It still loops over every attribute, copies the qualified name and the string value, and leaves out anything not in the set, so it keeps the same shape and style. Using a set rather than a list keeps the lookup cheap, since it runs for every attribute of every character in the document. Nothing else in startElement, endElement or characters changes. The content key is still filled in by characters, and a position is still collected only when it has content, so the extra attributes ride along without changing which positions end up on a slice.

An example shows the difference. Take a TextPosition with left="10" top="20" width="6" height="9" and the character "A". Built with the two-argument constructor, the handler produces {left=10, top=20, content=A}, the same as now. Built with extra names width and height, it produces {left=10, top=20, width=6, height=9, content=A}. A TextPosition without a width attribute simply has no width key, because the helper copies only attributes that are present and adds no placeholder.

I also considered making the handler keep every attribute when asked, which would be simpler. But a document may carry font names, colours or other per-character data, and a map per character is multiplied by every character in the book. Letting the caller name exactly what it needs keeps memory use predictable. It also makes the default path and the extended path differ only in the contents of a set.

The set is copied in the constructor and never changes afterwards. So a caller who keeps changing its own collection after construction cannot alter how a parse in progress filters attributes. The field is private and has no setter, because changing the filter halfway through a document would leave slices with inconsistent maps.

The other changes follow from this. The new collection and set types need imports for Collection, HashSet and Set. The header comment says each TextPosition keeps only left and top, and the helper's comment says every attribute but left and top is dropped. Both become false once callers can name more, so both are reworded. The constructor comment gets a note that the two-argument form keeps only the defaults. The comments about count, slice mapping and the IndexOutOfBoundsException stay true and stay as they are.

A test should pin down three cases. With the two-argument constructor, a TextPosition carrying left, top and width yields a map without width. With extra names width and height, the same element yields both of them with their string values, plus left, top and content. With a collection that contains null and a repeated "left", the handler neither throws nor drops top. It is also worth checking that a TextPosition with no character content is still left out of the slice's list when extra attributes are configured.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that attaches per-character text positions from an index document to slices already
  * in memory, in document order: the n-th ProcedureSlice element fills the n-th slice of the
- * constructor's list. Each TextPosition keeps only its left and top attributes plus one character,
- * and is collected only if it has that character. When a slice ends, the collected list and the
+ * constructor's list. Each TextPosition keeps its left and top attributes, any extra attributes
+ * named to the constructor, plus one character, and is collected only if it has that character.
+ * When a slice ends, the collected list and the
  * TextPositionList attributes are set on the slice if non-empty. Both position elements are
  * ignored when the search engine button does not exist.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +41,10 @@
 	
 	private boolean inTextPosition = false ;
    private int count;
+   /**
+    * Names of the TextPosition attributes copied into each position map; always holds left and top.
+    */
+   private Set<String> keptAttributes;
 	int i = 0 ;
 	/**
 	 * 收到起始tag時的callback
@@ -114,13 +122,14 @@
 	}
 
    /**
-    * Drops every attribute but left and top, so a position is just those two strings.
+    * Keeps left, top and any extra attribute names given to the constructor, so a position is just
+    * those strings; every other attribute is dropped.
     */
    private HashMap<String,Object> PDFTextattributeToHashMap(Attributes atts){
       HashMap<String,Object> hashMap = new HashMap<String,Object>();
 
       for (short i = 0; i < atts.getLength(); i++) {
-         if(atts.getQName(i).equals("left") ||atts.getQName(i).equals("top"))
+         if(keptAttributes.contains(atts.getQName(i)))
                  hashMap.put(atts.getQName(i), atts.getValue(i));
       }
       return hashMap ;
@@ -149,11 +158,30 @@
 	}
 	
   /**
-   * count starts at 0 so the first ProcedureSlice maps to the first slice.
+   * count starts at 0 so the first ProcedureSlice maps to the first slice. Only left and top are
+   * kept on each TextPosition.
    */
   public TextLocationXmlPaser(Context activity,List<GeneralProcedureSlice> ProcedureSliceList) {
+    this(activity, ProcedureSliceList, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but each TextPosition also keeps the attributes named in
+   * extraAttributes (for example width or height) besides left and top. A null or empty
+   * collection keeps only left and top; null names are ignored.
+   */
+  public TextLocationXmlPaser(Context activity,List<GeneralProcedureSlice> ProcedureSliceList,Collection<String> extraAttributes) {
     this.activity = activity;
     this.count=0;
     this.ProcedureSliceList=ProcedureSliceList;
+    this.keptAttributes = new HashSet<String>();
+    this.keptAttributes.add("left");
+    this.keptAttributes.add("top");
+    if(extraAttributes!=null){
+      for(String name : extraAttributes){
+        if(name!=null)
+          this.keptAttributes.add(name);
+      }
+    }
   }
 }
